When the sport layout leaves the window and comes back, it can open on the first competition instead of the one the user last chose, and the saved tab choice is overwritten too. Each return also leaves one more tab listener registered. The chosen tab should survive any number of detaches and re-attaches, and each tab selection should be recorded only once.

The `TabLayout` and the pager outlive a detach, because `onDetachedFromWindow` drops only the adapter. `onAttachedToWindow` creates a new `PersistSportLayoutTabListener` and passes it to `addOnTabSelectedListener` on `tlMain`, and nothing in the detach path removes it. After the first detach, that listener is therefore still registered while the tabs are torn down and later rebuilt.

The harm comes from the order of work on the next attach. The pager receives its new adapter first, and only afterwards is `currentItem` read from `SportTabStorage.getTabIndex("SportPage")`. Since `tlMain` is already linked to the pager from the previous attach, setting the adapter makes it repopulate its tabs and select the pager's current page. That page is 0, because `setAdapter(null)` reset the pager. The old listener hears this selection and probably stores it under the same key, as that is its purpose; its body is worth checking. Take three competitions with a saved index of 2. The first attach opens tab 2. On the second attach the leftover listener records 0, `getTabIndex` returns 0, and the user lands on the first tab. With the listener gone before the adapter is cleared, nothing is recorded during the rebuild, `getTabIndex` still returns 2, and tab 2 opens again.

The count grows as well: after three attaches, three listeners hear each selection. `HomeSectionAdapter` creates this layout for a home section, so scrolling probably detaches and re-attaches it often.

I considered reading the stored index before setting the adapter. That would restore the right page, but the stale listeners would still pile up and still write 0 in the meantime. Calling `clearOnTabSelectedListeners` would be too broad, since it would also drop the listener that `setupWithViewPager` installs. So I keep a reference to the one listener this class adds and remove exactly that one. It is created per attach and dropped on detach, which matches the lifetime of `adapter` and avoids assuming that a `PersistSportLayoutTabListener` can be reused. It is removed before `setAdapter(null)`, so it hears nothing of the teardown either, and the comment in the detach path has to describe that new order. The restore step also deserves a comment, because it now relies on no persisting listener being registered at that point.

If `sport_competitions` yields no value, no listener is ever added, the reference stays null and detach skips the removal. The first attach behaves as it does today. A test should store index 2, attach with three competitions, detach and attach again, then check that the pager is on 2 and the stored value is still 2. A second check should select another tab after several cycles and confirm that the new index is stored and that only one persisting listener hears the selection.

@@ -54,6 +54,12 @@
     var adapter: SportTabPagerAdapter? = null
 
     /**
+     * The listener that records tab changes. It is registered on the tabs only while an adapter is
+     * in place, because the tabs themselves survive a detach.
+     */
+    private var persistPageListener: PersistSportLayoutTabListener? = null
+
+    /**
      * The entry point is resolved from the application context when the layout is constructed.
      */
     private val entryPoint = EntryPointAccessors.fromApplication(
@@ -95,6 +101,8 @@
                 )
                 findCachedViewById<DynamicHeightViewPager?>(R.id.vp)?.apply { adapter = this@SportLayout.adapter }
                 findCachedViewById<DynamicHeightViewPager?>(R.id.vp)?.apply {
+                    // No persisting listener is registered at this point, so the selection made
+                    // while the tabs are repopulated cannot overwrite the stored index.
                     currentItem = SportTabStorage.getTabIndex("SportPage")
                 }
                 // Passing false lets parents intercept the pager's touch events again.
@@ -117,8 +125,9 @@
                     }
                 }
                 findCachedViewById<TabLayout?>(R.id.tlMain)?.apply {
-                    val persistPageListener = PersistSportLayoutTabListener()
-                    addOnTabSelectedListener(persistPageListener)
+                    val listener = PersistSportLayoutTabListener()
+                    addOnTabSelectedListener(listener)
+                    persistPageListener = listener
                 }
             }
         }
@@ -126,8 +135,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The adapter is taken off the pager first, then its fragments are cleared, and it is
-        // dropped so the next attach builds a new adapter.
+        // Recording stops first, so that neither this teardown nor the rebuild on the next attach
+        // is stored as a tab change by the user.
+        persistPageListener?.let {
+            findCachedViewById<TabLayout?>(R.id.tlMain)?.removeOnTabSelectedListener(it)
+        }
+        persistPageListener = null
+        // The adapter is then taken off the pager, its fragments are cleared, and it is dropped so
+        // the next attach builds a new adapter.
         findCachedViewById<DynamicHeightViewPager?>(R.id.vp)?.setAdapter(null)
         adapter?.let {
             it.fragments.clear()
